When the new-review card opens, it can be given a header height of 0 before its content has been laid out, and the real height only follows afterwards. A header height of 0 is wrong for a card that has content and can make it jump on opening. The card should receive only heights that were really measured, and it should still be locked right from the start.

The cause is the initial value of `headerHeight`. The state starts as `mutableStateOf(0)`, and the `LaunchedEffect` keyed on it passes whatever it holds to `setHeaderHeight`. The effect is launched for the first composition, so its block can run before the first layout pass has written a height. In that case the card receives 0, which is only a placeholder. When `onSizeChanged` writes the real height, the key changes and the effect runs again with the correct number. How visible the intermediate 0 is depends on how the card applies a header height, but it probably shows as a collapse or jump on opening.

The underlying problem is that 0 has two meanings here: "not measured yet" and "measured as 0 px". I make the state nullable, with null for the first meaning, and call `setHeaderHeight` only when a value exists. Keeping the 0 and skipping it with a `> 0` check would be shorter, but it would also drop a genuine measurement of 0. If the content shrank from 640 px to nothing, the card would then keep a header height of 640. With null as the marker, that 0 still reaches the card.

Locking must not wait for the measurement. `setCardLocked(true)` therefore stays unconditional at the top of the same effect, so the card is locked on the first run and again before each height is set, as it is now. I considered moving the lock into a separate effect keyed only on the card. That would end the repeated locking on each new height, which is a different behaviour change and is not needed here. I also read the state into a local `measuredHeight` during composition and use that local both as the key and in the block. Each run then reports exactly the height it was started for, and the null check gives a smart cast to `Int`.

Take a surface that measures 640 px. Under the present lines, if the effect runs before layout, the card gets `setHeaderHeight(0)` and then `setHeaderHeight(640)`. Under the new lines the first run only locks the card, and the only height call is `setHeaderHeight(640)`. If the content later grows to 900 px, both versions lock the card again and pass 900. The caller-visible difference is that the placeholder call disappears, so until layout the card keeps whatever header height it already has. It still has to be checked that the card does not depend on an early call with 0.

A test should use a fake card that records its calls. It should pin down that the card is locked even while no height has been measured, that no height call arrives before the first measurement, and that 640 followed by 900 arrives as exactly those two heights, each preceded by a lock. A further case should confirm that a surface really measured at 0 px still reports 0. The description at the top of the file also needs to say that the height is reported only after measurement, because the card's header height before that point is now left alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose content of the new-review card. It adds a full-screen dimmed view beneath the
- * card, locks the card, and reports the measured height of the content surface to the card as its
- * header height. ReviewNewScreen draws the screen itself, using the view model, the actions and
- * the card's scroll state.
+ * card, locks the card, and reports the height of the content surface to the card as its header
+ * height once the surface has been measured. Until then the card keeps the header height it has.
+ * ReviewNewScreen draws the screen itself, using the view model, the actions and the card's
+ * scroll state.
  */
 package cz.obrirel.mapy.poirating.reviewnew.view
 
@@ -50,15 +51,20 @@
                     setBackgroundColor(resources.getColorCompat(R.color.color_overlay))
                 }
             }
-            // Holds 0 until the first layout pass. onSizeChanged then writes the measured height,
-            // and the new value restarts the effect below.
-            val headerHeight = remember { mutableStateOf(0) }
-            // Keyed on the height value, so each new measurement reruns the block. For example, a
-            // surface measured at 640 px leads to setHeaderHeight(640), with the card locked again
-            // before the height is set.
-            LaunchedEffect(this, headerHeight.value) {
+            // Holds null until the first layout pass, so that a surface not measured yet differs
+            // from one measured at 0 px. onSizeChanged then writes the measured height, and the new
+            // value restarts the effect below.
+            val headerHeight = remember { mutableStateOf<Int?>(null) }
+            val measuredHeight = headerHeight.value
+            // Keyed on the height value, so each new measurement reruns the block. The first run
+            // may come before any measurement: it locks the card but leaves its header height
+            // alone. After that, a surface measured at 640 px, for example, leads to
+            // setHeaderHeight(640), with the card locked again before the height is set.
+            LaunchedEffect(this, measuredHeight) {
                 setCardLocked(true)
-                setHeaderHeight(headerHeight.value)
+                if (measuredHeight != null) {
+                    setHeaderHeight(measuredHeight)
+                }
             }
             // Runs again only if the card or the remembered view changes, so the underlay is
             // attached once per composition of this card.
